The three sample screen only shows its layout. The forty-two print methods, printHello01 through printHello42, can be run only by other code, so someone holding a device with the screen open has no way to try one.

Let the user pick any of the forty-two from the screen's options menu, in lists short enough to scroll comfortably, and have exactly that method run. Because all of them print the same Hello line, the screen should briefly say which one ran. Calling the print methods from code, and what they print, must stay as it is.

The class does two things that never meet. When Android creates the activity, onCreate calls through to the superclass and sets app_hello_three as the content view, and that is all it does. Beside that sit forty-two static methods which, as the header comment says, each write Hello plus a line separator to standard output and do not depend on an activity instance.

The need follows from that split. The screen is the only thing a person with a device can open, and nothing in onCreate leads from it to a print method. To see printHello07 run, somebody has to write a call to it and build again. For a class whose content is mostly those methods, that is an awkward gap.

The options menu is the natural place for the choice. The activity extends the plain platform Activity, which already has callbacks for building a menu and for receiving a selection. Adding buttons would mean either changing the app_hello_three layout or laying views over it from code, and I want the layout left alone. A menu built in code needs no new resource and keeps the whole change inside this class.

Forty-two entries in one flat list would be tedious on a phone, so I group them by ten. The loop starts at 1 and steps by ten while the start is at most 42, which gives starts of 1, 11, 21, 31 and 41. The end of each range is the smaller of start plus nine and 42, so the last submenu runs from 41 to 42 and holds two entries. That makes five submenus, and every number from 1 to 42 appears exactly once.

Each entry carries the method's number as its item id and sits in a menu group of its own. The group matters because the platform also reports a tap on the submenu's title to the same selection callback. Those titles are added without a group or an id, so checking the group first sends them to the superclass, which lets the submenu open normally. Without that check the id of a title, which is zero, would be taken for a method number.

Getting from a number to a method needs a dispatch step. Looking the method up reflectively by a built name would be shorter, but it would turn a renamed method into a failure at run time, and it would break if a build step renames or strips methods it believes unused. A plain switch with one case per method is long and dull, yet the compiler checks every call in it. For a fixed set of forty-two I prefer that.

There is a tempting shortcut: since all the methods print the same line, the menu could simply print Hello itself, or always call one of them. I reject it because the menu would then claim to run printHello07 while running something else, and the claim would become visibly false the day one method's body differs. The entry has to call the method it names.

The identical output also explains the message on screen. Standard output on Android normally ends up in the device log, where one Hello line looks like any other, so neither the log nor the unchanged layout tells the user whether the right entry was hit. A short toast with the method's name answers that without altering the content view. It appears after the call returns, so it never announces a method that has not run.

Take the entry for 7 as an example. Today there is no such entry: onCreate sets the layout and nothing prints. With the menu in place, selecting printHello07 arrives with the hello group and id 7, the dispatch calls printHello07 with an empty array, one Hello line is written, and the toast reads printHello07. The leading zero comes from a small naming helper that pads numbers below ten, so the label matches the method's real name.

At the upper end, selecting the second entry of the last submenu arrives with id 42, calls printHello42 and shows printHello42. A number outside 1 to 42 cannot come from the menu as built, but the dispatch still needs an answer for it. I let it throw an IllegalArgumentException that contains the number, because silently doing nothing would hide a count that has been raised without a matching case.

I pass an empty array and not null. The header comment says the array is never read, so either would work, but an empty array is the value a later body could safely loop over. The signatures stay as they are, and so do the bodies, so code that calls the methods directly gets the same single line as before and sees no toast, which belongs to the menu path only.

Some comments stop being true and have to move with the code. The header says that only onCreate touches the screen, which no longer holds once the menu and the toast exist. The class comment speaks of the framework calling onCreate alone. The remark on printHello42 explains that the numbering stops at 42, and that is the right spot to say that a further method also needs the count raised and a case in the dispatch.

One thing outside this class still has to be checked. The menu is reached through a menu key or the overflow button in the action bar, so if the theme hides the bar, a device without the key probably offers no way to open it. That would be a matter for the manifest or the theme, and the code here would not change. The labels are written in the code, which I accept because they are method names and not text to translate.

A test should build the menu and check for five submenus whose sizes are ten, ten, ten, ten and two, with labels running from printHello01 to printHello42. It should then select each entry with standard output captured and expect one Hello line and a toast carrying that entry's name. Since the lines are identical, output alone cannot prove that the right case was taken, so the forty-two cases also deserve a careful read. A last check should select a submenu title and expect no output at all.

@@ -3,21 +3,33 @@
  * separately declares 42 static methods, printHello01 through printHello42, each of which writes
  * Hello plus a line separator to standard output. The print methods keep no state, never read
  * their String array parameter and do not depend on an activity instance, so call order and
- * repetition do not matter. Only onCreate, invoked by the framework, touches the screen.
+ * repetition do not matter. The options menu of the screen runs any one of them by number. Only
+ * the instance methods, invoked by the framework, touch the screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * The framework instantiates this activity and calls onCreate; the static methods are independent
- * of that lifecycle.
+ * The framework instantiates this activity and calls onCreate and the menu methods; the static
+ * print methods are independent of that lifecycle and stay callable without an instance.
  */
 public class HelloActivityThree extends Activity {
 
+	/** Number of print methods; the options menu offers 1 up to this value. */
+	private static final int HELLO_COUNT = 42;
+	/** Most entries that one submenu holds. */
+	private static final int SUBMENU_SIZE = 10;
+	/** Menu group of the print methods; within it the item id is the number of the method. */
+	private static final int GROUP_HELLO = 1;
+
 	/**
 	 * The parameter is never dereferenced, so passing null cannot fail here; the name differs from
 	 * main, so this is not a program entry point.
@@ -150,10 +162,68 @@
 	}
 	/**
 	 * Last print method in this class; calling printHello43 or higher on this class does not
-	 * compile, since the numbering stops at 42.
+	 * compile, since the numbering stops at 42. A further method also needs HELLO_COUNT raised and
+	 * a case of its own in runHello.
 	 */
 	public static void printHello42(String[] string) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the print method with the given number, from 1 to HELLO_COUNT.
+	 */
+	private static void runHello(int number) {
+		String[] none = new String[0];
+		switch (number) {
+			case 1: printHello01(none); break;
+			case 2: printHello02(none); break;
+			case 3: printHello03(none); break;
+			case 4: printHello04(none); break;
+			case 5: printHello05(none); break;
+			case 6: printHello06(none); break;
+			case 7: printHello07(none); break;
+			case 8: printHello08(none); break;
+			case 9: printHello09(none); break;
+			case 10: printHello10(none); break;
+			case 11: printHello11(none); break;
+			case 12: printHello12(none); break;
+			case 13: printHello13(none); break;
+			case 14: printHello14(none); break;
+			case 15: printHello15(none); break;
+			case 16: printHello16(none); break;
+			case 17: printHello17(none); break;
+			case 18: printHello18(none); break;
+			case 19: printHello19(none); break;
+			case 20: printHello20(none); break;
+			case 21: printHello21(none); break;
+			case 22: printHello22(none); break;
+			case 23: printHello23(none); break;
+			case 24: printHello24(none); break;
+			case 25: printHello25(none); break;
+			case 26: printHello26(none); break;
+			case 27: printHello27(none); break;
+			case 28: printHello28(none); break;
+			case 29: printHello29(none); break;
+			case 30: printHello30(none); break;
+			case 31: printHello31(none); break;
+			case 32: printHello32(none); break;
+			case 33: printHello33(none); break;
+			case 34: printHello34(none); break;
+			case 35: printHello35(none); break;
+			case 36: printHello36(none); break;
+			case 37: printHello37(none); break;
+			case 38: printHello38(none); break;
+			case 39: printHello39(none); break;
+			case 40: printHello40(none); break;
+			case 41: printHello41(none); break;
+			case 42: printHello42(none); break;
+			default: throw new IllegalArgumentException("No print method " + number);
+		}
+	}
+	/**
+	 * Name of the print method with the given number, padded to two digits as in the declarations.
+	 */
+	private static String helloName(int number) {
+		return "printHello" + (number < 10 ? "0" : "") + number;
 	}
     /**
      * Runs once per instance; the bundle is null on a fresh start and non-null when the activity
@@ -166,4 +236,34 @@
         // Inflates app_hello_three and makes it the whole content view.
         setContentView(R.layout.app_hello_three);
     }
+
+    /**
+     * Offers every print method, split into submenus of at most SUBMENU_SIZE entries.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int first = 1; first <= HELLO_COUNT; first += SUBMENU_SIZE) {
+            int last = Math.min(first + SUBMENU_SIZE - 1, HELLO_COUNT);
+            SubMenu range = menu.addSubMenu(helloName(first) + " - " + helloName(last));
+            for (int number = first; number <= last; number++) {
+                range.add(GROUP_HELLO, number, Menu.NONE, helloName(number));
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the chosen print method; submenu titles also arrive here and are left to the framework.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runHello(number);
+        // All print methods write the same line, so the screen has to name the one that ran.
+        Toast.makeText(this, helloName(number), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
